The quiz entries in this class are untidy in ways that affect both display and checking of answers. Many answer choices carry stray leading or trailing spaces, such as "Польша " or " Харлем ". The counting questions store whole numbers as "7.0" or "800.0". Three questions (the slow-cooking one, the Lake Erie one and the arthropod one) repeat all four choices inside the question text, with the first-stored choice named first. Every choice should hold just its bare word or number, and every question should ask only the question. The wording of the entries and their order should otherwise stay as they are.

Each case of the switch in getQuestion writes five strings into members inherited from AbstractQuestion: the question and the four answer slots. Those strings are the whole content of the entry. Whatever sits in them is what the player sees and, probably, what the parent compares a chosen answer against. The class has no other place where text is prepared, so any flaw in a literal reaches the game unchanged.

Reading the table, three kinds of flaw recur. The first is whitespace inside answer literals. Case 4 stores "Польша ", case 5 "Марк Аврелий ", case 7 "май 01 ", case 10 " Лихтенштейн", case 12 "Риен " and "Цуг ", and case 13 "Артуро Тосканини ". The rest are case 18 "Зальцбург ", case 21 "Панама ", case 22 "Калигула ", case 25 " Харлем " and "Бруклин ", case 28 " жарение", case 29 "Торонто ", case 34 "Женевское озеро ", case 35 "Панамский канал ", case 36 "француз " and case 37 "инфракрасное излучение ". The comment in case 25 even documents this: code that compares, trims or displays these values receives the spaces too. So a choice is not the same string as the word a player or a check would expect. Also, some buttons are visibly padded while their neighbours are not, which can hint that those choices were typed differently.

The second flaw is the numeric choices. Cases 16, 26 and 33 store counts as "7.0", "12.0", "800.0" and so on. No count of snooker colours, neighbouring countries or avalanches is fractional. The ".0" looks like an artefact of the values once being doubles. The comments at those cases spell out the cost. A comparison with "7" fails unless the value is parsed as a double first. The case 33 comment also contradicts itself: it claims text order and numeric order agree, then says they do so only for the first and last values.

The third flaw is in cases 28, 29 and 38. There the question text ends with the four options written out. The case 28 comment admits this and names 29 and 38 as following the same pattern. In all three, the option listed first in the text is the one stored in slot 0. If the parent shuffles the slots before display, which is likely given the fixed layout, the question itself tells the player which position was slot 0. Even without shuffling, the player reads every option twice. Case 38 also has a double space after "Иглокожие" and a trailing space.

One way to handle whitespace would be to trim at the point of use, in the parent or in whatever displays the choices. That would hide the problem for one consumer and leave it for the others. It would also reach into code shared with the sibling question classes, whose data may not need it. The data is wrong here, so I fix it here. Each literal simply loses its stray spaces. Likewise, I could keep "7.0" and parse everywhere, as the comments recommend. But that keeps a trap in place for no benefit, since nothing in these entries needs a decimal point.

For the numbers, "7.0" becomes "7", "12.0" becomes "12", and so on through all twelve values in cases 16, 26 and 33. Each slot keeps its position, so slot 0 stays 7, 7 and 10 respectively. For the three self-answering questions, I cut the question text at its question mark. Case 28 becomes "Как называют медленное приготовление при низкой температуре?". I rephrase it only because the current ".?" ending is left dangling once the list is gone. Case 29 becomes "Какой североамериканский город лежит на озере Эри?". Case 38 becomes "Какая группа животных не относится к членистоногим?". Their answer slots stay as they are, apart from the leading space on " жарение" and the trailing one on "Торонто ".

To make the change concrete, take case 26. Today it fills slot 0 with "7.0". A check of that slot against the string "7" gives false, and a player sees "7.0" on a button about how many countries border Poland. Afterwards slot 0 holds "7". The same check gives true, and the button reads 7. Comparing with an int still needs Integer.parseInt, and the comment should say so honestly instead of pointing at a double.

For case 29, today the question reads "Какой североамериканский город лежит на озере Эри? Толедо Чикаго Милуоки Торонто ", and slot 3 is "Торонто " with a trailing space. Afterwards the question stops at "Эри?", and slot 3 is "Торонто". An equality test against "Торонто" used to fail and now succeeds.

What I deliberately leave alone matters as much. The order of the slots within every case stays fixed, because slot 0 probably marks the correct answer. Reordering would silently change which answer scores. The case count and numbering from 0 to 38 also stay. The constructor that QuestionHandler calls with questionNumber is untouched, so the call site builds entries exactly as before. I am not correcting spellings or facts in this pass. Misspelled words such as "Франци" or the garbled question in case 35 are a separate job, and mixing them in would blur what this change is for. For the same reason, the combining accent in "Ко́ммод" stays. The comment at case 22 describes it accurately, and it is a stress mark, not stray whitespace. Question strings that merely end in a space also stay, since the task is about answer choices and the three self-answering questions.

Several comments become false and need mending. The case 16 comment speaks of "7.0" and "12.0". The text-versus-number point still holds with whole numbers, since "12" still sorts before "3", "5" and "7" as text, so I keep the warning with the new values. The case 26 comment should now say that the values equal strings like "7" directly but still need parsing for numeric comparison. The case 33 comment I rewrite to state plainly that text order gives "10", "200", "60", "800" while numeric order is 10, 60, 200, 800. The case 25 comment about kept spaces turns into the opposite statement: no choice carries leading or trailing spaces. The case 28 comment no longer describes questions that list their choices. It should say that the question names no options and that cases 29 and 38 now follow the same rule.

There are a few edge cases to think through. Trimming " Лихтенштейн" and "Артуро Тосканини " must remove only the outer spaces and leave inner ones alone, so "Артуро Тосканини" keeps the space between the two names. "май 01 " becomes "май 01", and its inner space stays. In case 38 the double space sat in the question's appended list, which disappears entirely, so no inner spacing needs care there. No answer becomes empty and no two answers in the same case become equal after trimming, so no entry loses a distinguishable choice.

A test should pin down the new invariant across the whole table. For every index from 0 to 38, construct the entry and check that each of the four answers equals its own trimmed form and is not empty. For indices 16, 26 and 33, check that each answer parses with Integer.parseInt. For 28, 29 and 38, check that the question ends with a question mark and contains none of its four answers. Spot checks are also worth having: index 26 slot 0 is "7", index 33 slot 1 is "800", and index 29 slot 3 is "Торонто". These catch an accidental reorder as well as a regression of the formatting.

Finally, none of this touches protocol or saved state as far as the class shows. The strings are produced fresh on every call to getQuestion. If some other part of the program stores a chosen answer's text rather than its slot, old records would hold "7.0" or "Польша ", where new ones hold "7" or "Польша". That still has to be checked, though the game probably works from slots within a single round.

@@ -65,14 +65,14 @@
 			this.answers[0] ="Нидерланды";
 			this.answers[1] ="Франци";
 			this.answers[2] ="Швейцария";
-			this.answers[3] ="Польша ";
+			this.answers[3] ="Польша";
 			break;
 		case 5:
 			this.question = "Какой галльский полководец говорил 'Vae victis!' (горе побежденным)?";
 			this.answers[0] = "Бренн";
 			this.answers[1] ="Октавиан";
 			this.answers[2] ="Мартиал";
-			this.answers[3] ="Марк Аврелий ";
+			this.answers[3] ="Марк Аврелий";
 			break;
 		case 6:
 			this.question = "Какое из следующих государств относится  к 'государствам тиграм'?";
@@ -86,7 +86,7 @@
 			this.answers[0] = "дек 28";
 			this.answers[1] = "ноя 24";
 			this.answers[2] = "июн 30";
-			this.answers[3] = "май 01 ";
+			this.answers[3] = "май 01";
 			break;
 		case 8:
 			this.question = "У супруги какого президента США есть / было имя 'Робинзон' в ее полном имени? ";
@@ -106,7 +106,7 @@
 			this.question = "Какое из европейских карликовых государств имеет больше всего жителей? ";
 			this.answers[0] = "Мальта";
 			this.answers[1] = "Сан-Марино";
-			this.answers[2] = " Лихтенштейн";
+			this.answers[2] = "Лихтенштейн";
 			this.answers[3] = "Монако";
 			break;
 		case 11:
@@ -120,14 +120,14 @@
 			// The double quotes inside this string are escaped with a backslash. Single quotes, as
 			// in case 0, need no escape inside a Java string literal.
 			this.question = "В каком швейцарском городе стоит музейное строительство \" Музей фонда Бейелера\"? ";
-			this.answers[0] = "Риен ";
+			this.answers[0] = "Риен";
 			this.answers[1] = "Цюрих";
 			this.answers[2] = "Лозанна";
-			this.answers[3] = "Цуг ";
+			this.answers[3] = "Цуг";
 			break;
 		case 13:
 			this.question = "Какой капельмейстер не был ведущим дирижером Берлинского Фил-гармоничного оркестра?";
-			this.answers[0] = "Артуро Тосканини ";
+			this.answers[0] = "Артуро Тосканини";
 			this.answers[1] = "Ханс фон Бэлов";
 			this.answers[2] = "Герберт фон Караян";
 			this.answers[3] = "Вильгельм Фуртвэнглер";
@@ -148,14 +148,14 @@
 			break;
 		case 16:
 			this.question = "Из каких цветов состоит полное собрание шаров в снукере?";
-			// Numeric choices are kept as text such as "7.0" rather than as numbers, so they fit
-			// the same String slots as every other case. Sorting them as text puts "12.0" before
-			// "3.0", "5.0" and "7.0", because strings compare character by character and '1' comes
+			// Numeric choices are kept as whole-number text such as "7" rather than as numbers, so
+			// they fit the same String slots as every other case. Sorting them as text puts "12"
+			// before "3", "5" and "7", because strings compare character by character and '1' comes
 			// before '3'. Code that needs numeric order must parse them first.
-			this.answers[0] = "7.0";
-			this.answers[1] = "12.0";
-			this.answers[2] = "5.0";
-			this.answers[3] = "3.0";
+			this.answers[0] = "7";
+			this.answers[1] = "12";
+			this.answers[2] = "5";
+			this.answers[3] = "3";
 			break;
 		case 17:
 			this.question = "Какой газ допущен под 'E942' как дополнение к взбитым сливкам? ";
@@ -167,7 +167,7 @@
 		case 18:
 			this.question = "Киноктикум - это кино-музей. В каком месте в Австрии это находится?";
 			this.answers[0] = "Гаспольтсхофен";
-			this.answers[1] = "Зальцбург ";
+			this.answers[1] = "Зальцбург";
 			this.answers[2] = "Фельдкирх";
 			this.answers[3] = "Клагенфурт";
 			break;
@@ -190,7 +190,7 @@
 			this.answers[0] = "Сальвадор";
 			this.answers[1] = "Гондурас";
 			this.answers[2] = "Гватемала";
-			this.answers[3] = "Панама ";
+			this.answers[3] = "Панама";
 			break;
 		case 22:
 			this.question = "Какой из следующих рим. императоров прибыл на трон через усыновление?";
@@ -200,7 +200,7 @@
 			this.answers[0] = "Ко́ммод";
 			this.answers[1] = "Август";
 			this.answers[2] = "Константин I";
-			this.answers[3] = "Калигула ";
+			this.answers[3] = "Калигула";
 			break;
 		case 23:
 			this.question = "У какого города есть самое большое европейское управление таксомоторного парка? ";
@@ -219,21 +219,20 @@
 		case 25:
 			this.question = "Какого из следующих фильмов Вуди Аллен был режиссером? ";
 			this.answers[0] = "сентябрь";
-			// Some choices keep leading or trailing spaces, as this one has on both sides. The
-			// text is stored exactly as written, so code that compares, trims or displays these
-			// values receives the spaces too.
-			this.answers[1] = " Харлем ";
+			// No choice carries leading or trailing spaces. The text is stored exactly as written,
+			// so code that compares or displays these values gets the bare word.
+			this.answers[1] = "Харлем";
 			this.answers[2] = "октябрь";
-			this.answers[3] = "Бруклин ";
+			this.answers[3] = "Бруклин";
 			break;
 		case 26:
 			this.question = "Со сколькими странами граничит Польша?";
-			// Like case 16, these counts are decimal text, not numbers. Comparing them with an int
-			// or a string such as "7" fails unless the value is parsed as a double first.
-			this.answers[0] = "7.0";
-			this.answers[1] = "2.0";
-			this.answers[2] = "4.0";
-			this.answers[3] = "6.0";
+			// Like case 16, these counts are whole-number text, not numbers. They equal a string
+			// such as "7" directly, but comparing them with an int still needs Integer.parseInt.
+			this.answers[0] = "7";
+			this.answers[1] = "2";
+			this.answers[2] = "4";
+			this.answers[3] = "6";
 			break;
 		case 27:
 			this.question = "В 1921 Альберт Эйнштейн получал Нобелевскую премию за физику. Какой работой он отличился? ";
@@ -243,20 +242,20 @@
 			this.answers[3] = "теория относительности";
 			break;
 		case 28:
-			// The question string here ends with the four choices written out, the same words
-			// stored in the slots below. Cases 29 and 38 follow the same pattern.
-			this.question = "Медленное приготовление при низкой температуре называют.? Томление жарение монтирование маринование";
+			// The question string names no choices. The four options live only in the slots
+			// below, as in every other case; cases 29 and 38 follow the same rule.
+			this.question = "Как называют медленное приготовление при низкой температуре?";
 			this.answers[0] = "томление";
-			this.answers[1] = " жарение";
+			this.answers[1] = "жарение";
 			this.answers[2] = "монтирование";
 			this.answers[3] = "маринование";
 			break;
 		case 29:
-			this.question = "Какой североамериканский город лежит на озере Эри? Толедо Чикаго Милуоки Торонто ";
+			this.question = "Какой североамериканский город лежит на озере Эри?";
 			this.answers[0] = "Толедо";
 			this.answers[1] = "Чикаго";
 			this.answers[2] = "Милуоки";
-			this.answers[3] = "Торонто ";
+			this.answers[3] = "Торонто";
 			break;
 		case 30:
 			this.question = "Как называется столица Ботсваны? ";
@@ -281,27 +280,26 @@
 			break;
 		case 33:
 			this.question = "Сколько лавин бывает в Швейцарских Альпах приблизительно каждый год? ";
-			// All four values are decimal text again. Here text order and numeric order happen to
-			// agree: "10.0", "200.0", "60.0", "800.0" sorts as text in the same order as 10, 60,
-			// 200, 800 would only for the first and last, so any ordering should still parse the
-			// values.
-			this.answers[0] = "10.0";
-			this.answers[1] = "800.0";
-			this.answers[2] = "60.0";
-			this.answers[3] = "200.0";
+			// All four values are whole-number text again. Sorted as text they come out "10",
+			// "200", "60", "800", while numeric order is 10, 60, 200, 800, so any ordering should
+			// parse the values first.
+			this.answers[0] = "10";
+			this.answers[1] = "800";
+			this.answers[2] = "60";
+			this.answers[3] = "200";
 			break;
 		case 34:
 			this.question = "Какое озеро самое большое в Европе? ";
 			this.answers[0] = "Ладожское озеро";
 			this.answers[1] = "Боденское озеро";
 			this.answers[2] = "озеро Комо";
-			this.answers[3] = "Женевское озеро ";
+			this.answers[3] = "Женевское озеро";
 			break;
 		case 35:
 			this.question = "Какой 4 самые значительные fьr морские корабли проходимым каналам самый длинный? ";
 			this.answers[0] = "Святой-Lorenz-Seeweg";
 			this.answers[1] = "Кильский канал";
-			this.answers[2] = "Панамский канал ";
+			this.answers[2] = "Панамский канал";
 			this.answers[3] = "Суэцкий канал";
 			break;
 		case 36:
@@ -309,21 +307,21 @@
 			this.answers[0] = "Американец";
 			this.answers[1] = "финн";
 			this.answers[2] = "японец";
-			this.answers[3] = "француз ";
+			this.answers[3] = "француз";
 			break;
 		case 37:
 			this.question = "Какие электромагнитные волны используются при процессе определения местоположения и методе измерения с радиолокатором? ";
 			this.answers[0] = "Микроволновые печи";
 			this.answers[1] = "радиоволны";
 			this.answers[2] = "средние волны";
-			this.answers[3] = "инфракрасное излучение ";
+			this.answers[3] = "инфракрасное излучение";
 			break;
 		// Case 38 is the highest index. A value of 39 or above, or any negative value, matches no
 		// case, and since there is no default branch the method returns without an exception. The
 		// question and answers keep whatever they held before the call: on first use that is the
 		// parent's initial values, and after earlier calls it is the previous entry.
 		case 38:
-			this.question = "Какая группа животных не относится к членистоногим? Иглокожие  - морские звезды - пауки - кольчатые черви ";
+			this.question = "Какая группа животных не относится к членистоногим?";
 			this.answers[0] = "Иглокожие";
 			this.answers[1] = "морские звезды";
 			this.answers[2] = "пауки";
